The coupon picker's result is trusted as is. A missing or unreadable money extra crashes the page. A negative amount raises the total. An empty coupon id with an amount still takes that amount off. Because no coupon id is then stored, changing the plan or amount never clears it. Invalid picks should be refused with a message. An empty id should mean no coupon.

When SelectCouponAct returns for request 200 with a non-null coupon_id extra, onActivityResult copies the id into coupon_id. It then runs Double.parseDouble on the "money" extra, puts the result into couponMoney and redraws through showTotal. Nothing checks the money extra. If it is absent, parseDouble gets null and throws a NullPointerException. If it is text like "abc", it throws a NumberFormatException. Either way the activity crashes right after the user picks a coupon. A negative value parses cleanly, and because showTotal subtracts couponMoney, it makes the total larger.

There is a quieter problem with the id. The guard only checks coupon_id for null, so an empty id is accepted. couponMoney is still set and subtracted. dropCoupon, however, treats an empty coupon_id as "no coupon" and returns early. After that, switching the tab or pressing the minus or plus buttons never resets couponMoney, and the discount follows every later plan. The order also carries an empty coupon_id with a reduced price. Here is an example: 50 a month for 3 months at "9.5" with id "" and money "5". That gives a price of 137.5, and the 5 stays off after any change. An empty id from the picker should therefore mean "no coupon". In that case I call dropCoupon, which only does work if a coupon was set, and then redraw.

For the amount, I parse it in a small helper next to monthly(). The helper returns 0 for null, for text that is not a number, and for NaN or infinity. A trim copes with stray spaces. onActivityResult then refuses any amount that is not above zero. It shows a toast, keeps the previous coupon_id and couponMoney, and does not redraw. I keep the value as a double so the existing "已选" + couponMoney text and the arithmetic in showTotal stay exactly as they are. A valid pick still sets the id, the amount, the label and the total in the same order as now. I do not clamp a coupon that exceeds the discounted price, because the picker is handed sorcePrice and is probably the place that judges that. This change is only about malformed results.

With these changes, money "abc" or no money extra produces the toast 优惠券金额异常，请重新选择 and no crash. For money "-5" with id "12", the current code would turn 142.5 into 147.5. Now the pick is refused and the total stays at 142.5. For money "5" with id "12", the result is 137.5, the same as today. For id "" after a coupon was chosen, the coupon is cleared and the count text goes back to the coupon number. A cancelled pick with a null intent or a null id is still ignored, exactly as before.

A test should drive onActivityResult with these intents. The cases are a missing money extra, "abc", "-5", "0", "NaN", an empty id with "5", and a valid id with "5". It should check that nothing throws. It should check that refused picks leave coupon_id, couponMoney and the money_all text unchanged. Finally, the empty-id case should leave coupon_id empty and couponMoney at zero.

@@ -217,6 +217,20 @@
         return Double.parseDouble(bean.getData().getMoney().get(moneyIndex).getPrice());
     }
 
+    private double parseCouponMoney(String money) {
+        // A missing or unreadable amount comes back as 0, which onActivityResult refuses.
+        if (money == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(money.trim());
+            // NaN and infinity would spoil the total, so they count as unreadable.
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** Total = monthly amount x months x discount / 10 − coupon, rounded to cents. */
     private void showTotal() {
         // Returns without drawing while data is missing or either list is empty, so meal() and
@@ -260,9 +274,23 @@
         // Only request 200, the one started from coupon_view, with a coupon_id extra is accepted;
         // a cancelled pick keeps the current coupon.
         if (requestCode == 200 && data != null && data.getStringExtra("coupon_id") != null) {
-            coupon_id = data.getStringExtra("coupon_id");
-            // The money extra must parse as a double; the value is then subtracted in showTotal.
-            couponMoney = Double.parseDouble(data.getStringExtra("money"));
+            String id = data.getStringExtra("coupon_id");
+            // An empty id means the picker returned without a coupon, so the current one is
+            // cleared instead of keeping an amount that dropCoupon could never reset.
+            if (StringUtil.isEmpty(id)) {
+                dropCoupon();
+                showTotal();
+                return;
+            }
+            // A missing, unreadable or non-positive amount is refused and the current coupon
+            // stays; a valid value is then subtracted in showTotal.
+            double money = parseCouponMoney(data.getStringExtra("money"));
+            if (money <= 0) {
+                AppTools.toast("优惠券金额异常，请重新选择");
+                return;
+            }
+            coupon_id = id;
+            couponMoney = money;
             couponCount.setText("已选" + couponMoney + "元优惠券");
             showTotal();
         }
